The ERP item detail response carries the purchase, sales and inventory location codes for slots 1 and 3, but has nowhere to put slot 2. Consumers of this open API therefore cannot see the middle location of an item. The response should expose all three slots for each kind of location.

The DTO mirrors an ERP item view. For locations it holds three parallel families: `purchLocationId1` and `purchLocationId3`, `salesLocationId1` and `salesLocationId3`, and `inventLocationId1` and `inventLocationId3`. Every family skips the number 2. The numbering looks like slot indexes on the ERP side, not arbitrary names. That means the source row probably also has a second slot for each family. Whatever maps that row into this DTO drops it, because there is no field to receive it.

I want to add `purchLocationId2`, `salesLocationId2` and `inventLocationId2` as plain `String` fields. They should carry the same `@ApiModelProperty` style as their siblings, with name and value equal to the field name, just like the existing location fields. I considered a nested location object or a list per family. Either would change the shape of the JSON that callers already parse, and nothing else in this class is structured that way. Flat fields keep the response backwards compatible: existing keys stay and new keys simply appear. Lombok's `@Getter` and `@Setter` generate the accessors, so no hand-written methods are needed.

I place each new field next to its siblings so the declaration order stays readable. `purchLocationId2` goes right after `purchLocationId1`. The sales and inventory slot 2 fields go after `salesLocationId1`, which already sits beside `inventLocationId1`. The mapping code that fills this DTO probably copies properties by name. If so, it picks the new fields up automatically. If it sets fields explicitly, it still has to be checked and extended separately.

Take an ERP item whose three sales locations are filled. Today the serialized response contains `salesLocationId1` and `salesLocationId3` only, and the middle value is lost. With the new fields, the response also carries `salesLocationId2`. When the source has no slot 2 value, the field is null, which matches how the other optional location fields already behave. A test should pin down that a populated slot 2 value round-trips through serialization for all three families.

@@ -49,6 +49,12 @@
      */
     @ApiModelProperty(name = "purchLocationId1", value = "purchLocationId1")
     private String purchLocationId1;
+
+    /**
+     * purchLocationId2
+     */
+    @ApiModelProperty(name = "purchLocationId2", value = "purchLocationId2")
+    private String purchLocationId2;
 
     /**
      * 物料组
@@ -135,6 +141,18 @@
     private String salesLocationId1;
 
     /**
+     * inventLocationId2
+     */
+    @ApiModelProperty(name = "inventLocationId2", value = "inventLocationId2")
+    private String inventLocationId2;
+
+    /**
+     * salesLocationId2
+     */
+    @ApiModelProperty(name = "salesLocationId2", value = "salesLocationId2")
+    private String salesLocationId2;
+
+    /**
      * aglOrgRefItemId
      */
     @ApiModelProperty(name = "aglOrgRefItemId", value = "aglOrgRefItemId")
